The flash-sale countdown always describes the first session, even when the shopper has selected another tab, so the goods and the clock on screen can belong to different sessions. It is also wrong after it runs out: the list is fetched again, but the remaining time is worked out from the server time stored earlier, so the same stretch is counted a second time. The countdown should follow the selected session, move on from its start to its end using the server time as it is now, and not be shown for a session that is already over.

The countdown has two separate faults, and both sit in what showCountDownTime reads. It takes its session from list.get(0), and it takes the present moment from serverTime, a field that only changes when getCurrentTime accepts a response. The first choice makes the clock ignore the tabs. The second makes it ignore the passage of time.

The tab fault is plain in onTabSelect. It stores the position in currentTab, then gives the adapter the status and goods of list.get(position), and stops there. Nothing touches the countdown, so a shopper who opens the second session sees that session's goods under the first session's clock. For a sale that is decided by when it opens, that is the one figure that should not be misleading.

The time fault shows when the countdown runs out. The end listener stops the view and calls getList, whose response calls showCountDownTime for the next phase. That call still compares the session's times with the old serverTime, because fetching the list does not refresh it. The comment there even says that the stored value is used.

Numbers make this clear. Say serverTime is 1,000,000 and the first session begins at 1,003,600 and ends at 1,010,800, all in seconds. The present lines give 3600 and start the view at 3,600,000 ms, which is right. An hour later the view ends and the list comes back with the same session. The test starttime > serverTime is still true, the result is again 3600, and the shopper watches another hour count down to a start that has already happened. The branch for the end time is not reached until the server time is fetched again.

One remedy is to call getCurrentTime from the end listener as well. That brings two responses that can arrive in either order, and if the list came first it would still start a wrong countdown until the other one landed. It would also do nothing for a tab switch, which needs a correct answer at once, perhaps many minutes after the last fetch. Asking the server on every tab tap is a poor trade for something the device can work out.

So I keep serverTime as the reading it already is and store beside it the SystemClock.elapsedRealtime() value at the moment the response is accepted. A small getServerNow method adds the elapsed seconds to the reading. I prefer elapsedRealtime to System.currentTimeMillis() because a shopper can change the wall clock, which would shift the sale, and because it goes on counting while the device sleeps. The guard on a zero serverTime stays, so no countdown starts before a first reading exists.

With that clock, the same example works out. When the countdown ends, 3,600 seconds have passed since the reading, so getServerNow returns at least 1,003,600. The start is no longer ahead, the end is, and the remaining time is 7200 at most, less whatever the list request took. The view therefore starts at about 7,200,000 ms and counts to the end of the session.

Whole seconds are enough. Dividing the elapsed milliseconds by 1000 rounds down, so the local clock can lag by a little under a second but does not run ahead of the reading it extends. That direction suits the end listener: a countdown computed from it finishes at or just after the boundary, so the next calculation falls on the far side of it instead of finding a second still to go.

For the session itself I use currentTab, which onTabSelect already updates, and call showCountDownTime from there after the goods are swapped. Take a second session that begins at 1,100,000 while the server clock stands at 1,000,000. Today selecting it leaves the first session's 3600 seconds on the screen. Afterwards it gives 100,000 seconds, which is more than 86,400, so the day field appears and the view starts at 100,000,000 ms. Going back to the first tab recalculates that session too, from the clock as it then stands.

A refreshed list can be shorter than the one before it, so currentTab may point past its end. The goods are already guarded against that in getList. For the countdown I fall back to the first session, which is what every case uses now, so this corner keeps its present behaviour and cannot throw. An empty list still leaves the countdown alone.

A finished session becomes an ordinary thing to look at once the clock follows the tabs. At present a zero result is still handed to start, and what the view then draws is up to the library. Worse, if the previous tab's countdown carried on, it would look as if the finished session had time left. I therefore stop the view before anything else and, when nothing remains, make it INVISIBLE and return. INVISIBLE is better than GONE because the surrounding layout keeps its shape between tabs. Any session with time left sets it to VISIBLE again, so hiding never sticks. As a finished session starts no countdown, it also cannot trigger a fetch of its own.

I split the arithmetic into getRemainingTime, which takes the session and the moment and returns seconds. Its comparisons stay as they are: start first, then end, zero otherwise, with the parsed times still divided by 1000. That leaves showCountDownTime with choosing the session and driving the view. The two customTimeShow calls differ only in their first argument, so one call with the day condition in that place does the same job. The end listener moves ahead of start, so it is in place before the view can finish, and it still stops the view and fetches the list.

Several comments state the old rule: the one at the top of the file, the one on list, the one on serverTime and the one before the call in getList. All of them have to speak of the selected session and the running clock. Nothing changes for whoever opens the screen. The home fragment and the URI launcher only build an intent for the activity class, and no extra or public method is involved.

A test should pin the remaining time for one session at three moments: before the start, exactly at the start, where it must already measure to the end, and exactly at the end, where it must be zero. Beyond that, it is worth checking that selecting a tab restarts the countdown with that session's figure, that an ended session hides the view and the next live one shows it, and that a selected index beyond a shortened list falls back to the first session. The case that matters most is the refresh after a countdown ends with no new server time in between, since that is where the present lines repeat themselves.

@@ -1,8 +1,9 @@
 /*
- * Shows flash-sale sessions as tabs, each with its own goods list, plus a countdown to the first
- * session's start or end measured against server time. onResume fetches the server time and the
- * session list separately. showCountDownTime only acts once both serverTime and list are set, so
- * both responses call it, and a finished countdown fetches the list again. Tapping add on a goods
+ * Shows flash-sale sessions as tabs, each with its own goods list, plus a countdown to the
+ * selected session's start or end, measured against a server clock that keeps running between
+ * fetches. onResume fetches the server time and the session list separately. showCountDownTime
+ * only acts once both serverTime and list are set, so both responses and every tab switch call
+ * it, and a finished countdown fetches the list again. Tapping add on a goods
  * row opens a popup of three runners that start on random delays through the base class's handler.
  * Tapping a runner syncs the goods to the cart, and the result refreshes the list and shows a
  * status popup; every popup goes through mPopWindow, one at a time.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +98,8 @@
     Button mBuySubmitBtn;
 
     /**
-     * Sessions from the last list response; tab i shows list.get(i), and list.get(0) drives the
-     * countdown.
+     * Sessions from the last list response; tab i shows list.get(i), and the session of the
+     * selected tab drives the countdown.
      */
     private List<SecKillPromotion> list;
     private PromotionLogicImpl mPromotionLogicImpl;
@@ -106,10 +108,16 @@
     private boolean addSecondKillRunning = false;
 
     /**
-     * Server clock in seconds; it stays 0 until getCurrentTime accepts a response, and
-     * showCountDownTime does nothing while it is 0.
+     * Server clock in seconds as of the last response getCurrentTime accepted; it stays 0 until
+     * then, and showCountDownTime does nothing while it is 0. getServerNow gives the present value.
      */
     private long serverTime;
+
+    /**
+     * SystemClock.elapsedRealtime() in ms at the moment serverTime was stored; getServerNow uses it
+     * to tell how far the server clock has moved since.
+     */
+    private long serverTimeReceivedAt;
 
     /**
      * Kept so a refreshed list shows the goods of the same tab index again.
@@ -162,6 +170,8 @@
                 // exist after getList has filled list, so the position indexes it.
                 mSecKillPromotionGoodsAdapter.setSecKillStatus(list.get(position).getSecKillStatus());
                 mSecKillPromotionGoodsAdapter.addAll(list.get(position).getGoodsDisplays(), false);
+                // currentTab is already updated, so the countdown changes to the same session.
+                showCountDownTime();
             }
 
             @Override
@@ -260,7 +270,7 @@
                         mSecKillPromotionGoodsAdapter.addAll(list.get(currentTab).getGoodsDisplays(), false);
                     }
 
-                    // Called after list is set, so the countdown can use the first session.
+                    // Called after list is set, so the countdown can use the selected session.
                     showCountDownTime();
                 }
             }
@@ -282,6 +292,7 @@
                     // A code of 1000 or less leaves serverTime unchanged, and the countdown stays
                     // idle.
                     serverTime = resp.getCode();
+                    serverTimeReceivedAt = SystemClock.elapsedRealtime();
                     showCountDownTime();
                 }
             }
@@ -294,40 +305,61 @@
     }
 
     /**
-     * Counts down to the first session's start while that is still ahead of server time, otherwise
-     * to its end, and time stays 0 once both have passed. Parsed times are divided by 1000 to
-     * match serverTime in seconds. Example: a begin time 3,600 s after server time gives time
-     * 3600, which is under a day, so the day field is hidden and the view starts at 3,600,000 ms.
+     * Server time in seconds at this moment: the last reading plus the whole seconds passed on the
+     * device since it arrived. Only meaningful once serverTime is set.
+     */
+    private long getServerNow(){
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeReceivedAt) / 1000;
+    }
+
+    /**
+     * Seconds from now to the session's start while that is still ahead, otherwise to its end, and
+     * 0 once both have passed. Parsed times are divided by 1000 to match now in seconds.
+     */
+    private long getRemainingTime(SecKillPromotion secondKillPromotion, long now){
+        long starttime = DateUtil.parseLocalToLong(secondKillPromotion.getBeginTime())/1000;
+        long endtime = DateUtil.parseLocalToLong(secondKillPromotion.getEndTime())/1000;
+        if (starttime > now){
+            return starttime - now;
+        }else if (endtime > now){
+            return endtime - now;
+        }
+        return 0;
+    }
+
+    /**
+     * Restarts the countdown for the selected session, or hides it when that session is over.
+     * Example: a begin time 3,600 s ahead of the server clock gives time 3600, which is under a
+     * day, so the day field is hidden and the view starts at 3,600,000 ms.
      */
     private void showCountDownTime(){
-        if (serverTime != 0 && list != null && list.size() != 0){
-            SecKillPromotion secondKillPromotion = list.get(0);
-            long starttime = DateUtil.parseLocalToLong(secondKillPromotion.getBeginTime())/1000;
-            long endtime = DateUtil.parseLocalToLong(secondKillPromotion.getEndTime())/1000;
-            long time = 0;
-            if (starttime > serverTime){
-                time = starttime - serverTime;
-            }else if (endtime > serverTime){
-                time = endtime - serverTime;
-            }
-            // 24 * 60 * 60 = 86,400 s; anything longer also shows the day field.
-            if (time > 24 * 60 * 60){
-                mCountdownView.customTimeShow(true, true, true, true, false);
-            }else {
-                mCountdownView.customTimeShow(false, true, true, true, false);
-            }
-            mCountdownView.start(time * 1000);
-            // When the countdown ends, the list is fetched again, and its response calls
-            // showCountDownTime for the next phase using the stored serverTime.
-            mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    mCountdownView.stop();
-                    getList();
-                }
-            });
-        }
-
+        if (serverTime == 0 || list == null || list.size() == 0){
+            return;
+        }
+        // A refreshed list can be shorter than the last one; the first session stands in when the
+        // selected index no longer exists.
+        SecKillPromotion secondKillPromotion = list.get(currentTab < list.size() ? currentTab : 0);
+        long time = getRemainingTime(secondKillPromotion, getServerNow());
+
+        // Whatever was running may belong to another session.
+        mCountdownView.stop();
+        if (time == 0){
+            mCountdownView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mCountdownView.setVisibility(View.VISIBLE);
+        // 24 * 60 * 60 = 86,400 s; anything longer also shows the day field.
+        mCountdownView.customTimeShow(time > 24 * 60 * 60, true, true, true, false);
+        // When the countdown ends, the list is fetched again, and its response calls
+        // showCountDownTime, where the running server clock selects the next phase.
+        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                mCountdownView.stop();
+                getList();
+            }
+        });
+        mCountdownView.start(time * 1000);
     }
 
     /**
